An association's relationships can only be read one side at a time. Anyone who wants every relationship touching it, or every relationship end, has to call the from and to readers separately and join the two arrays themselves. This is repeated work and easy to get wrong, for example by forgetting one side or mixing up the order. The interface should offer a combined, read-only view of both sides for relationships and for relationship ends, from side first. Existing implementations must keep compiling without change, and the header comment must stay accurate.

Today the interface exposes relationships in four separate groups: from relationships, to relationships, from relationship ends and to relationship ends. Each group has a count, an array reader and a raw Iterator. The comment above them explains why relationships and ends are kept apart: they are different sets with different types, ISimpleRelationship and IRelationshipEnd. That split is reasonable. The from/to split, however, is one that most callers do not care about. A question like "what is connected to this association" needs both sides, and there is no single call that answers it. Every caller has to fetch two arrays, allocate a third and copy both in.

I want a combined view along both axes that keeps the type separation. For relationships that means a count, an array and an iterator covering from and to together. The same three go for relationship ends. The order is fixed as from side first, then to side, so callers get a stable, documented sequence rather than whatever their own concatenation happened to produce.

The main constraint is that this is an interface with existing implementations elsewhere in the program. Adding abstract methods would force every implementing class to grow six new bodies, which is a breaking change for something that is purely derived data. So the new members are default methods, written only in terms of the abstract readers already declared here. This assumes the project builds with a Java level that allows default methods, which is probably the case but still has to be checked. I also considered changing the existing from/to readers to return merged results. That is out of the question, because callers rely on them meaning exactly one side.

Naming needs care. The super-interface IHasRelationshipBaseSimpleRelationship may well declare something like a plain toRelationshipArray or relationshipCount of its own. Reusing those names could clash in signature or silently change meaning. I therefore use an "All" qualifier: allRelationshipCount, toAllRelationshipArray, allRelationshipIterator, and the matching three for ends. These also sit naturally beside the existing toFromRelationshipArray and toToRelationshipArray.

Each array method takes the from array, uses Arrays.copyOf to widen it to the combined length, and then System.arraycopy to copy the to array in after it. This keeps the element type as ISimpleRelationship[] or IRelationshipEnd[] rather than Object[]. The iterators wrap the combined array with Arrays.asList, which makes them read-only: remove throws UnsupportedOperationException. That fits, since nothing here offers removal of relationships anyway. The counts are just the sum of the two side counts, so they avoid allocating arrays. Arrays is the only new import, and it belongs next to the existing Iterator import. I assume the array readers return empty arrays rather than null when a side is empty, as the count methods suggest. That is worth confirming against an implementation.

An example makes the behaviour concrete. Take an association with two from relationships f0 and f1 and three to relationships t0, t1 and t2. Today a caller gets [f0, f1] and [t0, t1, t2] from two calls and has to join them. With the new defaults, allRelationshipCount gives 5 and toAllRelationshipArray gives [f0, f1, t0, t1, t2]. If both sides are empty, the count is 0 and the array has length 0. Ends behave the same way, independently of relationships.

The header comment currently says the methods match the assignment type member for member. Once the defaults exist, that is only true of the abstract methods. I reword it to say so and to mention the combined views as extras, so nobody tries to mirror them onto the other type. The existing comment on the relationship section stays true as written.

Tests should use a stub implementation returning fixed from and to arrays and check four things. The combined count equals the sum of the two sides. The combined array preserves order with the from side first and has the right runtime component type. The iterator yields the same sequence and rejects remove. Empty sides, including both empty, produce empty results. The same checks apply to the end variants.

@@ -1,11 +1,13 @@
 /*
  * Specifies what an association element offers: read access to the simple relationships and
  * relationship ends on its from and to sides, stereotype editing by plain name or IStereotype
- * model, and a tagged-value container with an integer quality score and text reason. Its methods
- * match the assignment type member for member, and it owns no children.
+ * model, and a tagged-value container with an integer quality score and text reason. Its abstract
+ * methods match the assignment type member for member, and it owns no children. The default
+ * methods that join the from and to sides are extras built only on those abstract readers.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IArchiMateAssociation extends IHasRelationshipBaseSimpleRelationship 
@@ -30,6 +32,24 @@
 	public ISimpleRelationship[] toToRelationshipArray();
 	public Iterator toRelationshipIterator();
 	
+	/**
+	 * Relationships of both sides together, from side first, then to side.
+	 * The iterator is read-only.
+	 */
+	public default int allRelationshipCount() {
+		return fromRelationshipCount() + toRelationshipCount();
+	}
+	public default ISimpleRelationship[] toAllRelationshipArray() {
+		ISimpleRelationship[] from = toFromRelationshipArray();
+		ISimpleRelationship[] to = toToRelationshipArray();
+		ISimpleRelationship[] all = Arrays.copyOf(from, from.length + to.length);
+		System.arraycopy(to, 0, all, from.length, to.length);
+		return all;
+	}
+	public default Iterator allRelationshipIterator() {
+		return Arrays.asList(toAllRelationshipArray()).iterator();
+	}
+	
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 	public Iterator fromRelationshipEndIterator();
@@ -37,6 +57,24 @@
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();
+	
+	/**
+	 * Relationship ends of both sides together, from side first, then to side.
+	 * The iterator is read-only.
+	 */
+	public default int allRelationshipEndCount() {
+		return fromRelationshipEndCount() + toRelationshipEndCount();
+	}
+	public default IRelationshipEnd[] toAllRelationshipEndArray() {
+		IRelationshipEnd[] from = toFromRelationshipEndArray();
+		IRelationshipEnd[] to = toToRelationshipEndArray();
+		IRelationshipEnd[] all = Arrays.copyOf(from, from.length + to.length);
+		System.arraycopy(to, 0, all, from.length, to.length);
+		return all;
+	}
+	public default Iterator allRelationshipEndIterator() {
+		return Arrays.asList(toAllRelationshipEndArray()).iterator();
+	}
 	
 	/**
 	 * Stereotypes can be added or removed by name or by model; the Model readers return
